Text pages don't print faithfully. When a text has more lines than the page can hold, the rest disappears below the bottom edge with no hint on the paper. Blank lines are dropped, so sections run together, and long lines are cut in the middle of words.

A text page should keep its blank lines (except at the very end), wrap between words where it can, dropping the spaces at the break, and print smaller when needed so the whole text fits, but never below 5 points. If even that isn't enough, the page should say how many lines are missing. Text that already fits keeps its size.

The text branch of `print` takes the string apart with a `StringTokenizer` on newlines, cuts each piece into chunks no wider than the page, and draws every chunk one line height below the previous one. Nothing in that loop compares `y` with the height of the area. The clip set just before it covers only the space from `top` to the bottom of the printable area, so whatever is drawn lower is discarded, and the paper looks like a complete page.

The other two faults come from the same loop. `StringTokenizer` never returns an empty token, so a blank line between two paragraphs vanishes, and the comment there says as much. The wrapping steps back from the end of the line one character at a time until the piece fits, without regard to what it cuts through, so a word at the right margin is split wherever the limit falls.

Images and components don't share the overflow problem, since the file comment says they are shrunk to fit the area under the header. Text is the only content that can run off the page, so giving it the same promise is the natural direction: text that is too tall gets smaller. The difference is that text can be wrapped again at each size, which a picture can't.

The obvious alternative is to continue the overflow on another page. I don't think that belongs in this class. A page is created by its document with `new PrintPage(this)` and fetched from it by index, so one page object stands for one sheet, and a page that grew into two would probably upset the numbering and the count the document reports. Splitting would have to start in the document. Fitting the text on its own sheet needs nothing from anyone else.

A second alternative is to apply a scale to the graphics, as is done for components. That would shrink the width of the lines along with their height and leave an unused strip on the right. Laying the text out again with a smaller font uses the full width at each size, so long lines wrap less often and the text needs less reduction. So I go down from the normal size one point at a time, measure, lay out, and stop at the first size where everything fits.

There has to be a floor, because a very long text would otherwise shrink to something nobody can read. I set it at 5 points, against the normal 9, which gives at most five layouts for one call. When the text is still too long at that size, the last line that fits is given up for a notice with the number of lines left out. The count is in printed lines, after wrapping, because that is what the layout knows. It is always at least two, since the notice itself displaces one line, so the plural wording is always right.

Deciding what fits needs a little care. The leading below the last line is empty space, so a text whose last line touches the bottom edge with only its leading outside is complete as it stands. I add the leading to the height before dividing by the line height, so such a text isn't reduced for no reason. The result is held at one or more, so that a tiny area still yields a valid line count, and the clip takes care of the rest.

For the wrapping, I first find how many characters fit and then look for the last space at or before that point. Looking at the character just past the limit matters too: if it is a space, the word ends exactly at the margin and the full width can be used. The spaces at the break are skipped so the next line starts with a word. A space that only belongs to the indentation is no use as a break, because it would print an empty line and then the same long word again, so I require something other than blanks before it. Without a usable space the line is cut at the last character that fits, as now, and at least one character is always consumed, so the loop ends even on an absurdly narrow page.

I also turn the measuring round, so that it grows from one character instead of shrinking from the full line. For ordinary widths both find the same limit, but the present direction measures nearly the whole remaining line again and again when that line is very long. With up to five layouts per call that cost would multiply, whereas growing stops as soon as the page width is reached.

Take a page ten characters wide and the line "show interface down". The present loop prints "show inter" and then "face down". The new layout prints "show", "interface" and "down", because the space after "interface" falls within the limit on the second pass. That is three lines in place of two, which shows that wrapping between words can itself lengthen a text and that the fitting has to work on wrapped lines. For the text "a", an empty line and "b", the present code draws two lines directly below each other, while the new layout holds three, the middle one empty. An unbroken run of 100 characters on a page that takes 90 still comes out as 90 and 10.

For the height, suppose the area is 700 points tall, the line height is 12 at the normal size and 7 at the smallest, and there is no leading. Today 58 full lines are readable, and of 100 lines the remainder is lost apart from a sliver of the next one. With the new sizing all 100 fit at 5 points if no larger size holds them. With 120 lines the page shows 99 and then "[21 more lines not printed]".

Blank lines at the very end deserve separate treatment. Texts often finish with one or more newlines, which print nothing today. If they counted, a text that just fills the page would shrink only to make room for emptiness, so I drop them before the layout. Blank lines at the start and in the middle are kept. The consequence to accept is that a text which fitted only because its blank lines were swallowed may now print somewhat smaller.

A test can draw into a `BufferedImage` graphics, or a `Graphics2D` that records `drawString`, and should pin down the cases above: an inner blank line moves the following text down by one line height, trailing newlines change nothing, a line breaks between words, an indented long word is cut without an empty line before it, a text that fits keeps 9 points, a longer one gets a smaller font, and one too long even at 5 points ends with the right count. The header should be checked in the same run, since its font must not follow the size of the text. The comments on the file and the class describe text as merely wrapped, so both need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one page for PrinterJob. It first draws a header line, adding "Page n of m" when the
  * document shows page numbers, and then only the content set last, because each setter clears the
- * other two. Text wraps at the printable width. An image or component is shrunk by one factor on
- * both axes so it fits the area under the header. The page number and count are read from the
- * document when the page prints.
+ * other two. Text wraps between words at the printable width, and its font gets smaller, down to a
+ * limit, when the lines don't fit the height; if some still don't fit, the last line tells how many
+ * are missing. An image or component is shrunk by one factor on both axes so it fits the area under
+ * the header. The page number and count are read from the document when the page prints.
  */
 package com.cisco.hfr.mgbl.print;
 
@@ -15,16 +16,20 @@
 import java.awt.Image;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a PrintDocument. It prints its header and page number on the first line, then its
- * content (a component or an image scaled down to fit, or text, with long lines wrapped) in the
- * printable area below.
+ * content (a component or an image scaled down to fit, or text, with long lines wrapped and the
+ * font reduced if needed) in the printable area below.
  */
 public class PrintPage implements IPrintPage, Printable {
 
     private static final Font FONT = new Font("Monospaced", Font.PLAIN, 9);
+
+    // Text that is too long for the page is not printed smaller than this.
+    private static final int MIN_TEXT_SIZE = 5;
 
     private PrintDocument mDocument;
 
@@ -101,26 +106,7 @@
         g.clipRect(0, top, width, height - top);
 
         if (mText != null) {
-            int y = top + metrics.getAscent();
-            // Consecutive newlines give no empty token, so blank lines in the text take no space
-            // on the page.
-            StringTokenizer lines = new StringTokenizer(mText, "\n");
-            while (lines.hasMoreTokens()) {
-                String line = lines.nextToken();
-                // wrap a long line at the last character that fits
-                do {
-                    int end = line.length();
-                    // Never cuts a line below one character, so each pass shortens it even when a
-                    // character is wider than the page; e.g. with characters 6 points wide and a
-                    // width of 540, a 100-character line prints as 90 and then 10.
-                    while (end > 1 && metrics.stringWidth(line.substring(0, end)) > width) {
-                        end--;
-                    }
-                    g.drawString(line.substring(0, end), 0, y);
-                    y += metrics.getHeight();
-                    line = line.substring(end);
-                } while (line.length() > 0);
-            }
+            drawText(g, top, width, height - top);
         } else if (mImage != null) {
             int w = mImage.getWidth(null);
             int h = mImage.getHeight(null);
@@ -138,4 +124,79 @@
         g.dispose();
         return PAGE_EXISTS;
     }
+
+    /** Draws the text below top, in the largest font size at which all its lines fit. */
+    private void drawText(Graphics2D g, int top, int width, int height) {
+        int size = FONT.getSize();
+        FontMetrics metrics = g.getFontMetrics(FONT);
+        List lines = layoutText(metrics, width);
+        while (lines.size() > countFittingLines(metrics, height) && size > MIN_TEXT_SIZE) {
+            size--;
+            metrics = g.getFontMetrics(FONT.deriveFont((float) size));
+            lines = layoutText(metrics, width);
+        }
+        g.setFont(metrics.getFont());
+
+        // If the text is too long even now, the last line that fits is used for the notice.
+        int fitting = countFittingLines(metrics, height);
+        int shown = (lines.size() <= fitting) ? lines.size() : fitting - 1;
+        int y = top + metrics.getAscent();
+        for (int i = 0; i < shown; i++) {
+            g.drawString((String) lines.get(i), 0, y);
+            y += metrics.getHeight();
+        }
+        if (shown < lines.size()) {
+            g.drawString("[" + (lines.size() - shown) + " more lines not printed]", 0, y);
+        }
+    }
+
+    private int countFittingLines(FontMetrics metrics, int height) {
+        // The leading under the last line is empty and may lie outside the area.
+        return Math.max(1, (height + metrics.getLeading()) / metrics.getHeight());
+    }
+
+    /** Returns the lines (Strings) to print, blank ones included except at the end of the text. */
+    private List layoutText(FontMetrics metrics, int width) {
+        List lines = new ArrayList();
+        int length = mText.length();
+        while (length > 0 && mText.charAt(length - 1) == '\n') {
+            length--;
+        }
+        int start = 0;
+        while (start < length) {
+            int newline = mText.indexOf('\n', start);
+            int stop = (newline < 0) ? length : newline;
+            wrapLine(mText.substring(start, stop), metrics, width, lines);
+            start = stop + 1;
+        }
+        return lines;
+    }
+
+    /** Adds the line to lines, cut into pieces that fit the width, between words if possible. */
+    private void wrapLine(String line, FontMetrics metrics, int width, List lines) {
+        String rest = line;
+        do {
+            // Takes at least one character, so each pass shortens the rest even when a character
+            // is wider than the page.
+            int end = Math.min(1, rest.length());
+            while (end < rest.length()
+                    && metrics.stringWidth(rest.substring(0, end + 1)) <= width) {
+                end++;
+            }
+            int next = end;
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                // Breaking inside the indentation would only give an empty line.
+                if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                    end = space;
+                    next = space;
+                    while (next < rest.length() && rest.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        } while (rest.length() > 0);
+    }
 }
